When a store's price text has no price_amount_micros and has to be read from its text, any dot or comma in the currency symbol is taken as part of the number. A price such as "99,00 kr." is read as 9900 rather than 99, and the symbol loses its dot and becomes "kr". Symbols like "S/." or "Rs." are cut the same way. A narrow no-break space next to the symbol is also left in it. The price value and the symbol should come out right whichever side the symbol is on and whatever punctuation it has, so that the product details passed on to the game are correct.

For SKU details without price_amount_micros, the constructor splits the price text with two regular expressions over the whole string. The symbol is everything left after digits, dots, commas, ASCII whitespace and U+00A0 are removed. The number is everything left after all but digits, dots and commas are removed. This works for the simple "0.99 $" form. It fails as soon as the symbol has its own punctuation, because the regexes cannot tell the symbol's dots from the number's.

Take "99,00 kr.". The number filter keeps "99,00.", with the symbol's dot at the end. parseNumber treats the last '.' or ',' as the decimal mark unless exactly three digits follow it. Here nothing follows, so the mark is the trailing dot. Everything before it has its separators stripped, giving "9900", and parseNumber then builds "9900." and returns 9900.0. The symbol comes out as "kr". The price is off by a factor of a hundred, and because m_fLocalisedPriceValue is copied from m_fPrice, both values reach setProductDetails wrong. The symbol has lost the dot the store wrote, so it probably also fails to match Currency.getSymbol() in locales that write it with the dot. Prices where the symbol comes first, like "S/. 3.50", happen to parse as 3.5, but their symbol still becomes "S/".

The cause is simple: the number is a contiguous run in the text, from its first digit to its last, and the code does not use that. I plan to find the first and last ASCII digit and take the text between them as the number. The text before and after that run, joined, is the symbol. The number run then always starts and ends with a digit, so parseNumber never sees a trailing mark. Its three-digit thousands rule keeps working as it does now for real numbers such as "1.234,56" or "1,000". I keep parseNumber itself as it is and only note in its comment that its input starts and ends with a digit.

I considered teaching parseNumber to ignore a trailing mark. That would fix the value for "99,00 kr." but not the symbol, and a symbol with a comma or a dot in the middle would still leak into the number. Splitting on the digit run fixes both with one rule. I only count '0' to '9' as digits, through a small helper, because the number filter after it keeps only those. A locale digit that Character.isDigit accepts would widen the run and then be dropped from it.

For the symbol I keep the current habit of removing whitespace and U+00A0, so "0.99 $" still gives "$" and callers see the same symbols as before for plain cases. I also remove U+202F, the narrow no-break space that French-style formatting puts before the symbol. Java's \s matches only ASCII whitespace, so today "1 234,56 €" written with U+202F spaces yields a symbol starting with an invisible character and never matches a currency. Only whitespace is removed from the symbol now; its dots and commas stay, so "kr." and "S/." come through as written. I update the field comment for m_strCurrencySymbol to say so.

Edge cases: with an empty price, or one with no digits at all, the first-digit index runs to the end and the last-digit search stops before it. The number is then empty and parseNumber returns 0 as it does today. The whole text, minus spaces, becomes the symbol, as before, except that dots and commas now stay in it. When text stands on both sides of the number, both parts go into the symbol, as they did before.

The micros branch is unaffected. The test that reads "USD 0.99 true" for the gems product still holds: for "0.99 $" the run is "0.99", parsed as 0.99, and the symbol is "$", which the lookup maps to USD as before. With the new lines, "99,00 kr." gives 99.0 and "kr.", where today it gives 9900.0 and "kr". "S/. 3.50" keeps 3.5 but now reports "S/.".

A test should pin down a trailing symbol with a dot ("99,00 kr." gives 99.0 and "kr."), a leading one ("S/. 3.50" gives 3.5), a thousands case with U+202F ("1\u202F234,56\u00A0€" gives 1234.56 and "€"), and a text with no digits giving 0. The currency code for "kr." depends on the default locale's symbols, so a test should assert it only under a fixed locale.

@@ -15,6 +15,7 @@
 	public String m_strSKU;
 	/** The price as the store shows it to the user. */
 	public String m_strLocalisedPrice;
+	/** As the store or the currency writes it, less spaces; a symbol's own dots stay (e.g. "kr."). */
 	public String m_strCurrencySymbol;
 	/** Empty when the currency cannot be told from the store's data. */
 	public String m_strCurrencyCode;
@@ -43,9 +44,18 @@
 		}
 		else
 		{
-			// The price text holds the number and the symbol, in either order.
-			m_strCurrencySymbol = m_strLocalisedPrice.replaceAll("[0-9.,\\s\\u00A0]", "");
-			m_fPrice = parseNumber(m_strLocalisedPrice.replaceAll("[^0-9.,]", ""));
+			// The price text holds the number and the symbol, in either order. The number runs from
+			// the first digit to the last; the text before and after it, less its spaces, is the symbol,
+			// whose own dots and commas stay (e.g. "kr." in "99,00 kr.").
+			String price = m_strLocalisedPrice;
+			int first = 0;
+			while (first < price.length() && !isDigit(price.charAt(first)))
+				first++;
+			int last = price.length() - 1;
+			while (last >= first && !isDigit(price.charAt(last)))
+				last--;
+			m_strCurrencySymbol = (price.substring(0, first) + price.substring(last + 1)).replaceAll("[\\s\\u00A0\\u202F]", "");
+			m_fPrice = parseNumber(price.substring(first, last + 1).replaceAll("[^0-9.,]", ""));
 			m_strCurrencyCode = "";
 			for (Currency currency : Currency.getAvailableCurrencies())
 			{
@@ -64,7 +74,10 @@
 		return m_strLocalisedPrice;
 	}
 
-	/** The last '.' or ',' is the decimal mark unless three digits follow it (a thousands group). */
+	/**
+	 * The number starts and ends with a digit. The last '.' or ',' is the decimal mark unless three
+	 * digits follow it (a thousands group).
+	 */
 	private static float parseNumber(String number)
 	{
 		if (number.length() == 0)
@@ -82,4 +95,10 @@
 			return 0f;
 		}
 	}
+
+	/** Only the ASCII digits, the ones parseNumber reads. */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
